The array wrapper gives strict typed access to one entry at a time only. Code that needs the whole array must write its own index loop and fill its own list, and whoever reaches for a lenient read inside that loop loses the null check. Let callers read a complete array in one call as a list of doubles, ints, longs, strings or JSON objects, in array order. A null entry must fail the whole read with the same JSONException as the single getter, and objects must come back wrapped as they do today. Existing calls keep their results and messages.

This class exists so that a bad server answer fails loudly. Its header says typed getters throw a JSONException on missing or null entries, while the opt methods stay lenient. That promise is made per index. There is no strict way to say "give me all of it", although that is the usual thing to want from an array.

The gap shows in how the program reads arrays. The genre and title cache requests each run a loop from zero to length() and call getJSONObject on every index. The loop is short, but it is the same each time, and its body is where strictness can be lost: one opt call in place of a get call, and a null entry probably becomes a default value that nobody notices. The wrapper is the right owner of that loop, because it is the one that knows which reads are strict.

So I want one list getter per useful entry type: getDoubles, getInts, getLongs, getStrings and getJSONObjects. Each one sizes an ArrayList from length(), walks the indexes in order and adds what the matching single getter returns. Going through the wrapper's own getInt, getString and so on, and not straight to the delegate, matters most here. The null rule then lives in one place per type, and the list form cannot drift away from it.

Take the array ["a", null, "c"]. Today a caller loops by hand: getString(0) gives "a", getString(1) throws with "index : 1 is required.", and whatever was collected so far sits in the caller's half-filled list. With getStrings() the same exception with the same text comes out of the single call, and no list is handed back at all. For [3, 5, 8], getInts() returns a list of 3, 5 and 8, where today that takes three getInt calls and a list of the caller's own.

I considered making the class Iterable instead. An iterator has to settle on one element type, and this array has none: it may hold numbers, texts or objects. Iterating over Object would push casts onto the caller and skip the typed checks. An iterator also hands out the first entries before it meets a bad one later, so the caller may already have acted on half an answer. A list that is built completely or not at all suits a strict wrapper better.

I also considered a single private loop that takes a small converter per type. With five near-identical bodies that is tempting, but it needs an interface and, unless lambdas are available, an anonymous class for each type. That is more machinery than the loops it replaces. The file is already written as plain, repeated, typed methods, so five plain loops beside their single getters read naturally.

Relying on anything inherited is out of the question. The header explains that the superclass's own storage is never filled, so a JSONArray method without an override reads an empty array. The new methods therefore touch the data only through length() and the typed getters, which forward to the wrapped array. A version that reached for some other inherited helper could quietly return nothing.

For objects, each entry comes from getJSONObject, which returns a new JsonObjectResult around the delegate's object. The strict checks therefore continue inside every element of the list. I declare the result as a list of JSONObject, because that is the type getJSONObject itself declares, and a caller who moves from the loop to the list keeps the same variable type.

Some edge cases settle themselves. An empty array gives an empty list, never null, since the loop body does not run. An entry of the wrong type gets whatever the single getter does with it, be that conversion or an exception; I add no second opinion on that. The length is read once before the loop, so if something shortened the array meanwhile, the getter would meet a missing index and should fail as it does for any missing entry.

The returned list is a fresh ArrayList, so sorting it or dropping entries leaves the array untouched, and later puts do not show up in it. That does not reach into the objects: each element wraps the very object the array holds, so a write through an element probably reaches the array's data. I say this in the comment on getJSONObjects, as a reader could otherwise take "copy" to mean a deep one.

Little else has to move. The file needs imports for ArrayList and List, and the header should mention the list getters next to the sentence about strict and lenient reads. The single getters stay exactly as they are, and the new names overload nothing, so present callers compile and behave as before. I leave the callers' own loops alone; they can switch later if that makes them clearer. Booleans and nested arrays stay index-only for now, since a plain list of those is a rarer need and the same pattern can be repeated when one comes up.

A test should pin down four things. Order and values: [3, 5, 8] through getInts, and the same array through getLongs and getDoubles. Failure: ["a", null, "c"] through getStrings must throw a JSONException whose message names index 1, and must not yield the text "null". Wrapping: every element of getJSONObjects must be a JsonObjectResult. Independence: clearing a returned list must leave length() unchanged. An empty array giving an empty list is worth one more line, because a null there would break the simple for-each use these methods are meant to allow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONArray so that typed getters fail with a JSONException on missing or null entries,
- * while the opt methods stay lenient. Every override forwards to the wrapped array. The
+ * while the opt methods stay lenient. The list getters read the whole array through those typed
+ * getters, so they return every entry or fail. Every override forwards to the wrapped array. The
  * superclass's own storage is never filled, so any JSONArray method without an override here reads
  * an empty array. Nested arrays and objects returned by getters and opt methods are wrapped again
  * in JsonArrayResult or JsonObjectResult, so the strict checks carry down the tree.
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSONArray wrapper whose getters reject null entries and which wraps nested arrays and objects.
  */
@@ -61,12 +65,40 @@
         return delegate.getDouble(index);
     }
 
+    /**
+     * Returns all entries as doubles, in array order. Each one goes through
+     * {@link #getDouble(int)}, so a null entry fails the whole call with a message naming its
+     * index, such as "index : 4 is required.", and no partial list is returned. The list is a
+     * copy: changing it leaves the array alone, and later puts do not show up in it.
+     */
+    public List<Double> getDoubles() throws JSONException {
+        final int length = length();
+        final List<Double> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(getDouble(index));
+        }
+        return values;
+    }
+
     @Override
     public int getInt(int index) throws JSONException {
         if (delegate.isNull(index)) {
             throw new JSONException("index : " + index + " is required.");
         }
         return delegate.getInt(index);
+    }
+
+    /**
+     * Returns all entries as ints, in array order. Each one goes through {@link #getInt(int)};
+     * null entries and the returned list are treated as in {@link #getDoubles()}.
+     */
+    public List<Integer> getInts() throws JSONException {
+        final int length = length();
+        final List<Integer> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(getInt(index));
+        }
+        return values;
     }
 
     @Override
@@ -86,6 +118,21 @@
         return new JsonObjectResult(delegate.getJSONObject(index));
     }
 
+    /**
+     * Returns all entries as objects, in array order. Each one is wrapped by
+     * {@link #getJSONObject(int)}, so the strict getters hold inside the entries too, and a null
+     * entry fails the whole call. Only the list is a copy: its elements wrap the very objects held
+     * by the array.
+     */
+    public List<JSONObject> getJSONObjects() throws JSONException {
+        final int length = length();
+        final List<JSONObject> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(getJSONObject(index));
+        }
+        return values;
+    }
+
     @Override
     public long getLong(int index) throws JSONException {
         if (delegate.isNull(index)) {
@@ -94,12 +141,39 @@
         return delegate.getLong(index);
     }
 
+    /**
+     * Returns all entries as longs, in array order. Each one goes through {@link #getLong(int)};
+     * null entries and the returned list are treated as in {@link #getDoubles()}.
+     */
+    public List<Long> getLongs() throws JSONException {
+        final int length = length();
+        final List<Long> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(getLong(index));
+        }
+        return values;
+    }
+
     @Override
     public String getString(int index) throws JSONException {
         if (delegate.isNull(index)) {
             throw new JSONException("index : " + index + " is required.");
         }
         return delegate.getString(index);
+    }
+
+    /**
+     * Returns all entries as strings, in array order. Each one goes through
+     * {@link #getString(int)}, so a null entry fails the whole call and never turns up as the text
+     * "null". The returned list is a copy, as in {@link #getDoubles()}.
+     */
+    public List<String> getStrings() throws JSONException {
+        final int length = length();
+        final List<String> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(getString(index));
+        }
+        return values;
     }
 
     @Override
